Weights in an aggregation tree can only be checked one level at a time, and nothing repairs them. validateWeights looks only at an item's direct children, so a tree can look valid at the root while a deeper expert or criterion is wrong, and nothing says which item is at fault. Callers that set raw weights or disable branches must rescale the siblings by hand. A leaf's real share of the final result is also never computed. The tree should be checkable and repairable as a whole, and it should report each leaf's effective weight, with disabled branches left out.

Today an AggregationItem tree gets its weights in two ways. shareWeight splits 1.0 evenly at every level. setWeights copies an array onto the direct children. The only check is validateWeights. It adds up the weights of the enabled direct children and compares the sum with 1.0 to three digits through DoubleHelper.Equals. validateParentWeights just runs the same check on the parent. No check walks down the tree. To know whether a whole tree is consistent, a caller has to write its own recursion, and it has to know to skip leaves, because validateWeights on a leaf sums nothing and fails.

The enabled flag makes this worse. validateWeights skips disabled children, so disabling one child of a correctly shared pair leaves the other at 0.5, and that level now fails. Nothing in the class fixes this. setWeights needs a full array in child order and ignores the flag. shareWeight ignores the flag as well and hands a disabled child the same share as its siblings. So a caller that toggles criteria or experts has to recompute every sibling weight by hand.

Nothing combines the weights along a path either. A leaf's own weight is only its share among its siblings. What counts in the final result is the product down from the root. A criterion at 0.5 under an expert at 0.3 contributes 0.15, and no method gives that figure.

I am making three capabilities, each recursive over the tree. They rest only on fields and methods already in the class: children, isEnabled, weight, parent, validateWeights, getWeight and setWeight.

The first is whole-tree validation. I am overloading validateWeights with a boolean cascade argument, in the same style as setOperatorId(String, boolean) and setAlternative(Alternative, boolean). With false it simply delegates to the existing no-argument check, so nothing changes for current callers. With true it asks whether a new getInvalidWeightItems returns an empty list. That method gathers every item whose own validateWeights fails. It skips leaves, since they have no children to weigh. It also skips items that are disabled, together with everything beneath them, because a disabled branch takes no part in the aggregation. An enabled item whose children are all disabled still fails. That matches the existing comment in validateWeights that such an item sums to 0 and fails, and it is a real configuration error worth reporting. Returning the offending items, rather than a bare boolean, lets a user interface point at the exact expert or criterion to fix.

The second is repair: normalizeWeights(boolean cascade). It rescales the enabled children of an item so they sum to 1.0, keeping their proportions. If the enabled weights sum to zero or less, it falls back to an even split among the enabled children. Dividing by the sum there would give NaN or flip signs, and an even split is what shareWeight would have given. Disabled children keep their stored weight. Re-enabling one restores its old raw value, and one more normalize call folds it back in. I considered making shareWeight respect the enabled flag instead. That would change the weights existing callers get, and the example program relies on shareWeight splitting evenly over every child. So shareWeight stays as it is, and I only add a sentence to its comment pointing out that it ignores the flag.

I chose rescaling over always splitting evenly because rescaling keeps any deliberate ratios a user has entered. The three-digit tolerance in validateWeights is easily met after dividing by the sum, so a normalized level always validates. The one exception is an item with no enabled children. normalizeWeights leaves such an item alone, and getInvalidWeightItems still reports it, which is the right signal.

The third is the effective weight. getGlobalWeight returns 0.0 for a disabled item. An item without a parent returns 1.0, because the root stands for the whole result. The root from the array constructor has weight 1.0 anyway, while one built with the single-Alternative constructor has 0.0, so not reading the root's own weight avoids a silent zero for every descendant. Any other item returns its weight times its parent's global weight. Because a disabled ancestor returns 0.0, the zero passes down the whole branch. To go with it, getEnabledLeaves collects the leaves that take part, meaning enabled leaves with no disabled ancestor. Summing their global weights gives 1.0 on a valid tree, which makes a good sanity check for callers and tests.

A worked example. Take a root for "Car" with two experts, Ana and Ben, each with criteria Cost and Comfort, after shareWeight. Every weight below the root is 0.5. validateWeights(true) returns true, and getInvalidWeightItems is empty. The global weight of Ana's Cost leaf is 0.5 × 0.5 = 0.25. The four enabled leaves sum to 1.0.

Now disable Ben. Today root.validateWeights() is false, because only Ana's 0.5 is counted, and no method fixes it. Under the new code getInvalidWeightItems returns just the root. Ben's subtree is skipped, and Ana's level still sums to 1.0. root.normalizeWeights(false) sets Ana to 0.5 / 0.5 = 1.0 and leaves Ben at 0.5. After that the tree validates. Ana's Cost has global weight 1.0 × 0.5 = 0.5, and Ben's Cost has 0.0.

A second example. setWeights(new double[] { 2.0, 2.0 }) on the root gives a sum of 4.0, which fails. normalizeWeights(false) turns both into 0.5. If both had been set to 0.0, the sum would be 0, and the even-split fallback would still give 0.5 each instead of NaN.

On edge cases, normalizeWeights on a leaf does nothing, since both loops run zero times. getInvalidWeightItems on a leaf returns an empty list, so validateWeights(true) on a leaf is true, while the no-argument validateWeights on a leaf stays false as before. This difference is deliberate: the cascading form asks whether the tree below is consistent, and a leaf has nothing below it. Cascading normalization goes into every child, disabled ones included. That keeps a disabled subtree consistent internally, so re-enabling it needs normalization only at its own level.

The clone method shares the children list, so a normalize on a clone also changes the original's children. That is existing behavior, and the clone comment already explains it. I leave it alone.

Nothing existing changes its result. shareWeight, setWeights, the no-argument validateWeights, validateParentWeights, toString and clone all keep their code. Every current use, including root.setWeights(new double[] { 0.7, 0.3 }) followed by validateParentWeights, behaves exactly as before. No new import is needed, since List and LinkedList are already imported.

Tests should cover several points. validateWeights(true) must be true right after shareWeight. It must become false, with exactly one reported item, after disabling one expert. normalizeWeights(false) must then restore validity and leave the disabled sibling's stored weight as it was. An all-zero level must normalize to an even split. Global weights must multiply along the path, with 0.25 for a two-by-two tree. A disabled expert must give 0.0 to all of its leaves, and getEnabledLeaves must leave them out. Finally, the global weights of the enabled leaves must sum to 1.0 after normalization.

@@ -4,7 +4,9 @@
  * element2 that has sub-elements expands into one child per sub-element; otherwise it gets one
  * child per element of elements3, and each element3 expands into its own sub-elements. Each item
  * keeps a parent link, a weight, an enabled flag and an operator id. shareWeight splits weights
- * evenly at every level, and validateWeights checks the enabled children against 1.0.
+ * evenly at every level, and validateWeights checks the enabled children against 1.0, either for
+ * one item or, cascading, for the whole tree. normalizeWeights rescales enabled children to sum to
+ * 1.0, and getGlobalWeight gives an item's share of the final result along its path from the root.
  */
 package dradelia.entity.aggregation;
 
@@ -96,6 +98,19 @@
 		return this.weight;
 	}
 
+	/**
+	 * Weight of this item in the final result: its own weight times the global weight of its
+	 * parent. An item without a parent counts as the whole (1.0) whatever its stored weight, and a
+	 * disabled item counts 0, which carries down to everything below it.
+	 */
+	public double getGlobalWeight() {
+		if (!isEnabled)
+			return 0.0;
+		if (parent == null)
+			return 1.0;
+		return weight * parent.getGlobalWeight();
+	}
+
 	public void setWeight(double w) {
 		this.weight = w;
 	}
@@ -120,6 +135,35 @@
 		return DoubleHelper.Equals(sum, 1.0, 3);
 	}
 
+	/**
+	 * With cascade false this is validateWeights(). With cascade true it checks every enabled item
+	 * with children in this subtree, so a leaf, which has nothing to weigh, counts as valid here.
+	 */
+	public boolean validateWeights(boolean cascade) {
+		if (!cascade)
+			return validateWeights();
+		return getInvalidWeightItems().isEmpty();
+	}
+
+	/**
+	 * Items of this subtree whose enabled children do not sum to 1.0, in depth-first order. Leaves
+	 * and disabled items, with everything below them, are skipped.
+	 */
+	public List<AggregationItem> getInvalidWeightItems() {
+		List<AggregationItem> invalid = new LinkedList<>();
+		collectInvalidWeightItems(invalid);
+		return invalid;
+	}
+
+	private void collectInvalidWeightItems(List<AggregationItem> invalid) {
+		if (!isEnabled || children.size() == 0)
+			return;
+		if (!validateWeights())
+			invalid.add(this);
+		for (AggregationItem item : children)
+			item.collectInvalidWeightItems(invalid);
+	}
+
 	public void setWeights(double[] weights) {
 		
 			// weights needs at least children.size() entries or an ArrayIndexOutOfBoundsException
@@ -129,9 +173,42 @@
 			}
 	}
 
+	/**
+	 * Rescales the enabled children so their weights sum to 1.0, keeping their proportions. If
+	 * their weights sum to 0 or less they share 1.0 evenly instead. Disabled children keep their
+	 * stored weight, and this item's own weight is unchanged. With cascade every descendant is
+	 * normalized the same way.
+	 */
+	public void normalizeWeights(boolean cascade) {
+		double sum = 0.0;
+		int enabled = 0;
+		for (AggregationItem item : children) {
+			if (!item.isEnabled())
+				continue;
+			sum += item.getWeight();
+			enabled++;
+		}
+
+		if (enabled > 0) {
+			for (AggregationItem item : children) {
+				if (!item.isEnabled())
+					continue;
+				if (sum > 0.0)
+					item.setWeight(item.getWeight() / sum);
+				else
+					item.setWeight(1.0 / enabled);
+			}
+		}
+
+		if (cascade)
+			for (AggregationItem item : children)
+				item.normalizeWeights(true);
+	}
+
 	public void shareWeight(){
 		// With no children the divisor falls back to 1, avoiding division by zero, and setWeights
-		// then loops zero times; with 4 children each gets 0.25.
+		// then loops zero times; with 4 children each gets 0.25. Disabled children get a share too;
+		// normalizeWeights rescales the enabled ones afterwards.
 		int total = children.size()!=0?children.size():1;
 		double partedWeight = 1.0/total;
 		double[] arr = new double[total];
@@ -176,6 +253,26 @@
 	public AggregationItem[] getChildren() {
 		// Returns a new array, so changes to it leave the children list as it is.
 		return children.toArray(new AggregationItem[0]);
+	}
+
+	/**
+	 * Leaves of this subtree that take part in the aggregation: enabled leaves with no disabled
+	 * item on the way down. Once the weights are valid, their global weights sum to 1.0.
+	 */
+	public List<AggregationItem> getEnabledLeaves() {
+		List<AggregationItem> leaves = new LinkedList<>();
+		collectEnabledLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectEnabledLeaves(List<AggregationItem> leaves) {
+		if (!isEnabled)
+			return;
+		if (children.size() == 0)
+			leaves.add(this);
+		else
+			for (AggregationItem item : children)
+				item.collectEnabledLeaves(leaves);
 	}
 
 	public void setChildren(List<AggregationItem> children) {
